If someone leaves the onboarding intro part-way, for example by pressing Back on the second or third page or by closing the app, the next launch starts the intro again from the first page. The progress bar and texts reset too, so they have to swipe or tap through pages they have already seen. The intro should pick up on the page the user last reached until it is completed. Once it finishes and the next screen opens, no remembered position should remain, so any later showing of the intro starts from the beginning.

Today the intro keeps its place only in the ViewPager itself. In onCreate the adapter is attached, the pageChangeListener is added and the indicator is bound, and nothing sets a starting item, so every new launch opens on page 0. onBackPressed calls finishAffinity, so Back on any page leaves the app. While the first-launch preference is still true, the next launch opens the intro on page 0, and the progress bar shows the value the layout gives it, not 2 or 3. The user's progress is lost between launches, and that is the gap I want to close.

Recreation within one launch, such as a rotation, is a different case. The ViewPager probably saves and restores its own current item through its saved state, and that restore should also fire onPageSelected, so I leave it alone. The new behaviour applies only when savedInstanceState is null, meaning a fresh start of the activity. That way a restored pager position is never overridden by an older stored value.

For storage I use Prefs.getInt and Prefs.putInt, which openMainAndFinish already calls in the same way for the paywall counter. I add one private key, a private static final String, used only inside this activity. It changes no existing key and nothing a server reads. The obvious place to record the position is onPageSelected. It already runs for every real page change, whether the user swipes or taps Next, so one putInt at its top keeps the stored value current. I considered saving in onPause from getCurrentItem instead. Writing on selection is simpler, though, and it is also safe when the process dies without a clean pause.

On launch I read the stored page and apply it only if it is greater than 0 and less than pageLayouts.length. Page 0 is already the default. A value outside the array, for example if the number of pages ever shrinks, must not push the pager onto a page that does not exist. I call setCurrentItem(resumePage, false) so the pager jumps without an animation. I also call pageChangeListener.onPageSelected(resumePage) directly. Before its first layout the pager might not report the selection, and I want the progress bar, the title and the description to match the page for certain. The listener only sets visibility, progress and text, and stores the same value again, so a second call from the pager does no harm.

The stored page has to be cleared when the intro ends. openMainAndFinish is the single exit to the paywall or MainHomeActivity, and it already clears the first-launch flag on both branches. I reset the page to 0 next to that, so a later intro, if the first-launch flag is ever set again, starts from the beginning. On the early path where the first-launch preference is already false, openMainAndFinish runs first and clears the value. When onCreate then reaches the restore step, it reads 0 and does nothing.

One comment needs a fix. The note in onPageSelected says any other position changes nothing. With the new line every position is stored, so I reword it to say that other positions change no view. The javadoc on onNextClicked still holds: a resumed page 2 gives nextPage 3 and loads the interstitial, as it does when the user reaches page 2 by hand.

Here are two examples. A user taps Next once, which fires onPageSelected(1), and then presses Back. Today the next launch shows page 0 with the welcome heading, image and text. With the change Prefs holds 1, so the pager opens on page 1 with progress 2 and the title and description for page two. Another user swipes to page 2 and closes the app. On the next launch progress reads 3 and a single Next goes straight to the interstitial, and closing it runs openMainAndFinish. After that the stored page is 0 and the first-launch flag is false.

A test should check that a stored value of 1 or 2 opens the intro on that page with the matching progress, and that 0, a negative value or pageLayouts.length opens on page 0. It should check that a recreated activity with saved state keeps the pager's own position, and that the stored value is 0 after openMainAndFinish on both the paywall and home branches.

@@ -34,6 +34,11 @@
 public class WelcomeActivity extends BaseActivity {
     private AppConfig appConfig;
     private WelcomeBinding binding;
+    /**
+     * Prefs key holding the intro page the user last reached, so an intro that is left part-way
+     * resumes there on the next launch. Reset to 0 in openMainAndFinish once the intro is done.
+     */
+    private static final String KEY_LAST_INTRO_PAGE = "welcome_last_intro_page";
     IntroPagerAdapter pagerAdapter;
     /**
      * Set in onCreate before the adapter is attached; getCount and instantiateItem read it, so the
@@ -87,7 +92,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Progress runs 1 to 3 for positions 0 to 2; any other position changes nothing.
+            // Remember the page so an intro that is left part-way resumes here on the next launch.
+            Prefs.putInt(KEY_LAST_INTRO_PAGE, position);
+            // Progress runs 1 to 3 for positions 0 to 2; any other position changes no view.
             if (position == 0) {
                 binding.progressBar.setProgress(1);
                 binding.welcomeHeading.setVisibility(View.VISIBLE);
@@ -160,6 +167,19 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.pageIndicator.setViewPager(binding.viewPager);
 
+        // On a fresh start, resume on the page reached during an earlier launch that left the
+        // intro part-way. Only pages after the first and inside pageLayouts are used; anything else
+        // starts on page 0. When the activity is recreated, the pager keeps its own saved position.
+        if (savedInstanceState == null) {
+            int resumePage = Prefs.getInt(KEY_LAST_INTRO_PAGE, 0);
+            if (resumePage > 0 && resumePage < pageLayouts.length) {
+                binding.viewPager.setCurrentItem(resumePage, false);
+                // Applied directly as well, so the progress bar and texts match the page even if
+                // the pager has not reported the selection before its first layout.
+                pageChangeListener.onPageSelected(resumePage);
+            }
+        }
+
         binding.nextButton.setOnClickListener(v -> onNextClicked(v));
     }
 
@@ -210,6 +230,8 @@
         // The first-launch flag is cleared on both branches, so the intro is not shown again
         // whichever screen opens.
         UiUtils.savePreference(this, appConfig.getFirstLaunchKey(), false);
+        // The remembered page is reset as well, so any later intro starts again from page 0.
+        Prefs.putInt(KEY_LAST_INTRO_PAGE, 0);
         finish();
     }
 }
